For a given encoding and sample rate, the only channel question we can ask is "what is the largest count that plays directly?" That is not enough when a sink accepts, say, 8 channels and 2 channels but nothing in between. A caller holding 6-channel content can't tell whether it must downmix all the way to stereo, and it can't offer the user the real choices.

We need a way to get every channel count the device accepts for one encoding and rate, ordered so it agrees with the existing maximum. Each count should be checked the same way the existing checks are.

Today `getMaxChannelCount` walks channel counts from 10 down to 1. It skips any count whose `AudioFormatUtil.channelMaskForCount` is zero. For each remaining count it builds an `AudioFormat` with the given encoding, sample rate and mask, and passes it, with the provider's `platformAttributes`, to `AudioTrack.isDirectPlaybackSupported`. It returns the first count that passes and 0 if none does.

That answers only one question. If the device accepts 8 and 2, the method returns 8, and a caller holding 6-channel audio learns nothing about whether 6, 4 or 2 would work. The only way to find out would be to run the same probe again in its own code, duplicating the mask lookup and the attribute plumbing this class already owns.

I want a companion, `getSupportedChannelCounts`, with the same parameters as `getMaxChannelCount`. It runs the same descending loop with the same zero-mask skip. Instead of returning at the first success, it collects every passing count into a `ListBuilder` and returns the built `ImmutableList`, which is the type `getSupportedEncodings` already returns.

Keeping the descending order is deliberate. The first element then always equals what `getMaxChannelCount` returns for the same arguments, and the two answers can never disagree. An empty list plays the role of the 0 result.

I considered reimplementing `getMaxChannelCount` as "first element of the new list". I'm not doing that. The existing method stops at the first success, while the list version must query every count. Routing the maximum through the list would turn one platform call into up to ten on devices that accept the top count. So both methods keep their own loops.

What they should not each carry is a copy of the format-building call. With the new method there would be three copies of the `AudioFormat.Builder` chain plus the cast of `platformAttributes` to `AudioAttributes`. I'll move that into a private static `isDirectPlaybackSupported(encoding, sampleRate, channelMask, provider)` and have all three callers use it.

In `getSupportedEncodings` the call becomes `isDirectPlaybackSupported(e, 48000, 12, audioProfileProvider)`. The builder there currently sets the mask before the encoding and rate. The builder setters are independent of each other, so the format produced is the same and the result of that method does not change. The API-level guard stays in front of the call in its `&&`, so encodings newer than `SDK_INT` are still skipped before any query. `ENCODING_PCM_16BIT` is still appended unconditionally at the end.

Example: suppose only counts 8 and 2 pass for some encoding at 48000 Hz.
- `getMaxChannelCount` returns 8, as it does now.
- The new method returns [8, 2].

Suppose nothing passes. The maximum is 0, as now, and the list is empty. Counts whose mask is zero never reach the platform and never appear in the list, exactly as they are skipped for the maximum. The private helper adds no new public name, nothing existing is renamed, and no signature changes, so current callers are unaffected. The file's header comment gets a clause mentioning the new listing.

A test should stub `AudioTrack.isDirectPlaybackSupported` to accept a chosen set of masks and check three things:
- The list contains exactly those counts, in descending order.
- Its first element equals `getMaxChannelCount` for the same arguments, and an all-reject stub gives an empty list alongside 0.
- `getSupportedEncodings` still returns the same list as before for a fixed stub, with PCM 16-bit last.

@@ -1,7 +1,8 @@
 /*
  * Asks Android's AudioTrack which formats it can play directly, listing the supported encodings
- * from a shared table and finding the largest channel count for one encoding and rate. Each check
- * builds an AudioFormat and passes the platform AudioAttributes from the caller's provider.
+ * from a shared table, finding the largest channel count for one encoding and rate, and listing
+ * every channel count that encoding and rate accept. Each check builds an AudioFormat and passes
+ * the platform AudioAttributes from the caller's provider.
  */
 package app.core;
 
@@ -29,14 +30,7 @@
             // Encodings needing a newer API level than the device are skipped before querying; the
             // rest are tested at 48000 Hz.
             if (AudioFormatUtil.SDK_INT >= AudioFormatUtil.getMinApiLevelForEncoding(e)
-                && AudioTrack.isDirectPlaybackSupported(
-                    new AudioFormat.Builder()
-                        .setChannelMask(12)
-                        .setEncoding(e)
-                        .setSampleRate(48000)
-                        .build(),
-                    (AudioAttributes) audioProfileProvider.getAttributesHolder().platformAttributes
-                )
+                && isDirectPlaybackSupported(e, 48000, 12, audioProfileProvider)
             ) {
                 builder.add(e);
             }
@@ -56,17 +50,41 @@
         for (int channelCount  = 10; channelCount  > 0; --channelCount ) {
             int channelMask  = AudioFormatUtil.channelMaskForCount(channelCount);
             if (channelMask  != 0
-                && AudioTrack.isDirectPlaybackSupported(
-                    new AudioFormat.Builder()
-                        .setEncoding(encoding)
-                        .setSampleRate(sampleRate)
-                        .setChannelMask(channelMask )
-                        .build(),
-                    (AudioAttributes) audioProfileProvider.getAttributesHolder().platformAttributes
-                )) {
+                && isDirectPlaybackSupported(encoding, sampleRate, channelMask, audioProfileProvider)) {
                 return channelCount ;
             }
         }
         return 0;
     }
+
+    public static ImmutableList getSupportedChannelCounts(int encoding,
+                                                          int sampleRate,
+                                                          AudioProfileProvider audioProfileProvider) {
+        // Every count from 10 down to 1 with a non-zero mask is tested, so the list is in
+        // descending order and its first element matches getMaxChannelCount: if only 8 and 2
+        // pass, the list is [8, 2]; if none pass, it is empty.
+        ListBuilder builder = new ListBuilder();
+        for (int channelCount = 10; channelCount > 0; --channelCount) {
+            int channelMask = AudioFormatUtil.channelMaskForCount(channelCount);
+            if (channelMask != 0
+                && isDirectPlaybackSupported(encoding, sampleRate, channelMask, audioProfileProvider)) {
+                builder.add(channelCount);
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean isDirectPlaybackSupported(int encoding,
+                                                     int sampleRate,
+                                                     int channelMask,
+                                                     AudioProfileProvider audioProfileProvider) {
+        return AudioTrack.isDirectPlaybackSupported(
+            new AudioFormat.Builder()
+                .setEncoding(encoding)
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelMask)
+                .build(),
+            (AudioAttributes) audioProfileProvider.getAttributesHolder().platformAttributes
+        );
+    }
 }
